The push library tests cover almost only the paths where the server answers. Just one call, fetching languages, is checked with the server stopped. The server is also restarted only after that assertion passes, so a failure there leaves later tests without a server.

Every call a caller relies on while offline should have its failure path pinned:
- settings, setting a value, platforms, user info, unregister and the version check should each report the socket error;
- a failed unregister should keep the stored registration;
- a push status sent while offline should be queued and delivered later.

A few intent and topic cases are also left unchecked.

The tests build on a push server kept by the base class. Each call reports through an `Answer` that records either `value` or `failure`, and `Host.idle(0)` delivers the response. Almost every assertion is about the success branch. The only offline check sits at the end of `settingsLanguagesPlatformsAndUserInfo`. It calls `server.stop()`, asks for languages, and asserts that `languages.failure` contains "Connection refused". Only after that does it run `server = Host.startServer()`.

That ordering is a real weakness. If the `contains` assertion throws, the restart line never runs. `server` then still points at a stopped server for every test that follows in the same run. The restart belongs in a `finally` block so it happens whatever the assertion does.

The larger gap is that offline behaviour matters most to callers, and it is barely covered. An app calls `getRegistrationSettings`, `setRegistrationSetting`, `getPlatforms`, `setUserInfo` and `unRegister` from screens that may run without a network. Today none of them is shown to call `failure` rather than `Success` when the socket is refused. None is shown to leave `value` untouched. So a regression that reports a null success, or swallows the error, would pass unnoticed.

I want one new test that stops the server once and drives each listener-taking call against it. For each answer it asserts that `value` stays null and that `failure` contains "Connection refused". The restart goes in a `finally`.

The languages check proves that the transport's socket error text reaches `failure`. These calls probably go through the same transport, so I expect the same text for each of them. If one of them wraps the message differently, the test shows that at once.

Two pieces of state need more than an error message.

The first is unregister. When `unRegister` fails, the stored registration should survive; the device is still registered as far as anyone knows. The success case in `unregisterAndRegisterAgain` shows the stored GUID becoming an empty string. The offline case should assert the opposite: `getRegistrationGuid()` is still not empty.

The second is push statuses. `statusesAndTopics` describes one status sent directly and one queued, and `checkSendPushStatusList` drains the queue. The natural reason for a queue is a status that could not be sent. So I send `new PushMessage("three", 3, 0, 3L)` while the server is stopped and expect `getPushMessages(app)` to hold exactly one entry.

After the restart, I call `checkSendPushStatusList` and expect two things. The fresh server's `pushStatuses` should start with PushID "three", and the queue should be empty.

This sequence has to straddle the `finally`. The queue assertion goes inside the `try`; the redelivery goes after it, once `server` points at the new instance. I assume `Host.startServer()` gives a server with an empty status list, so index 0 is the redelivered one. That is probably so, since the existing test already relies on exactly two entries after its own sends.

One option is to fold all the offline checks into the existing settings test. I reject it. That test is already long, and a single failure there would hide all the rest. A separate test keeps the offline story readable and lets each failing call show up on its own line.

I keep the existing languages check where it is, only wrapped in `try`/`finally`. Moving it would change nothing, and nothing is being loosened.

The version check deserves the same treatment inside its own test. `CheckVersionListener` has a `failure` callback that no test reaches. After the two existing calls the recorder holds two entries. I stop the server, call `checkVersionControl(app, "1.2", "1", listener)` and restart in a `finally`. Then I expect exactly three entries, the third starting with "failure " and containing "Connection refused". The size check also guarantees that no allow or deny callback fires alongside the failure. The string assertion on the first two stays exactly as it is.

A smaller sharpening in the settings test: one comment already claims that `set.value` still holds "Setting saved" after the unknown id fails. Nothing asserts it, so I add that assertion. The comment then describes something checked.

For intents, the serialized case only checks the body. I add checks that the PushID "s" and the title "T" come through too. The JSON case covers "IsBroadcast" as "1" and an explicit `CloseOnClick` of true. The payload case covers a missing broadcast key. No case sends an explicit "0", and none checks `isCloseOnClick()` on a notification intent that leaves out `CloseOnClick`.

Here is how the new intent reads. It carries the same notification JSON, PushID "u" and "IsBroadcast" set to "0". The "1" case yields 1 and the absent-key case yields 0, so "0" should read as 0, and the missing close flag as false. Under the present lines this shape is simply never exercised. Under the new lines it must give PushID "u", broadcast 0 and `isCloseOnClick()` false.

For topics, the present check subscribes "offers" and "news", drops "news", and expects the singleton "offers". Several edge cases are unchecked:
- subscribing to "offers" a second time should not duplicate it, because the topics come back as a set;
- unsubscribing from "missing", which was never subscribed, should leave the set untouched;
- dropping "offers" should leave the set empty.

That last step also leaves no topic state behind for any later test.

Finally, the header comment lists what the tests cover. I extend it to mention the failure paths with the server stopped and the redelivery of queued statuses, so it stays true. No new imports are needed: `assertNull`, `assertFalse`, `PushMessagePreferences`, `KeyValuePair` and `ArrayList` are all imported already.

@@ -4,7 +4,10 @@
  * stored registration on both the server and the device. Asynchronous calls report through an
  * Answer, and Host.idle(0) after each call delivers the response before the test reads it. The
  * tests cover settings, languages, platforms, user info, unregistering and registering again, push
- * statuses, topics, reading notification data from intents, and the version check.
+ * statuses, topics, reading notification data from intents, and the version check. They also cover
+ * how each call fails while the server is stopped, that a failed unregister keeps the stored
+ * registration, and that a status sent while offline is queued and delivered once the server is
+ * back.
  */
 package com.selnenia.alfaroaming;
 
@@ -100,6 +103,7 @@
         controller.setRegistrationSetting(app, "99", true, set);
         Host.idle(0);
         assertEquals("Unknown setting", set.failure);
+        assertEquals("Setting saved", set.value);
 
         controller.changeLanguage("2");
         Host.idle(0);
@@ -130,12 +134,17 @@
 
         // With the server stopped, the call fails with the socket error text; the server is then
         // started again and reassigned so the rest of the run still has one.
+        // The restart sits in a finally so a failed check still leaves the rest of the run a
+        // server.
         server.stop();
-        languages = new Answer<>();
-        PushProxy.getLanguages(app, languages);
-        Host.idle(0);
-        assertTrue(languages.failure.contains("Connection refused"));
-        server = Host.startServer();
+        try {
+            languages = new Answer<>();
+            PushProxy.getLanguages(app, languages);
+            Host.idle(0);
+            assertTrue(languages.failure.contains("Connection refused"));
+        } finally {
+            server = Host.startServer();
+        }
     }
 
     @Test
@@ -205,6 +214,14 @@
         FCMAdditionalMethods.unSubscribeToATopic("news");
         // Subscribing to two topics and then dropping one leaves only "offers".
         assertEquals(Collections.singleton("offers"), FirebaseMessaging.getInstance().getTopics());
+        // Subscribing again does not duplicate a topic, and dropping one never subscribed changes
+        // nothing.
+        FCMAdditionalMethods.subscribeToATopic("offers");
+        FCMAdditionalMethods.unSubscribeToATopic("missing");
+        assertEquals(Collections.singleton("offers"), FirebaseMessaging.getInstance().getTopics());
+        // Dropping the last topic leaves none, so no topic state carries into other tests.
+        FCMAdditionalMethods.unSubscribeToATopic("offers");
+        assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
     }
 
     @Test
@@ -213,6 +230,8 @@
         Intent serialized = new Intent().putExtra(PushNotificationController.RECEIVED_NOTIFICATION, sent);
         // A serializable Data under RECEIVED_NOTIFICATION is returned with its fields intact.
         assertEquals("B", controller.getDataFromIntent(serialized).getNotification().getBody());
+        assertEquals("T", controller.getDataFromIntent(serialized).getNotification().getTitle());
+        assertEquals("s", controller.getDataFromIntent(serialized).getPushID());
 
         Intent json = new Intent().putExtra("notification", "{\"title\":\"Hello\",\"body\":\"World\"}")
                 .putExtra("PushID", "j").putExtra("IsBroadcast", "1").putExtra("CloseOnClick", true);
@@ -222,6 +241,14 @@
         // The broadcast flag arrives as the string "1" and is read back as the integer 1.
         assertEquals(1, (int) data.getIsBroadcast());
         assertTrue(data.isCloseOnClick());
+
+        // An explicit "0" reads back as 0, and a missing close flag reads back as false.
+        Intent unicast = new Intent().putExtra("notification", "{\"title\":\"Hello\",\"body\":\"World\"}")
+                .putExtra("PushID", "u").putExtra("IsBroadcast", "0");
+        data = controller.getDataFromIntent(unicast);
+        assertEquals("u", data.getPushID());
+        assertEquals(0, (int) data.getIsBroadcast());
+        assertFalse(data.isCloseOnClick());
 
         Intent payload = new Intent().putExtra(PushNotificationController.KEY_DATA_PAYLOAD, "{\"offer\":1}")
                 .putExtra("PushID", "d");
@@ -266,5 +293,77 @@
         // With latest "1.2", checking 1.1 offers an optional update and checking 1.2 allows
         // access, each with the same message.
         assertEquals("[optional A new version is available., allow A new version is available.]", answers.toString());
+
+        // With the server stopped, the check reports through failure alone and calls nothing else
+        // back.
+        server.stop();
+        try {
+            PushProxy.checkVersionControl(app, "1.2", "1", listener);
+            Host.idle(0);
+        } finally {
+            server = Host.startServer();
+        }
+        assertEquals(3, answers.size());
+        assertTrue(answers.get(2).startsWith("failure "));
+        assertTrue(answers.get(2).contains("Connection refused"));
+    }
+
+    @Test
+    public void callsFailWithTheSocketErrorWhileTheServerIsStopped() throws Exception {
+        // Every call that takes a listener reports the socket error through failure and leaves
+        // value unset; the server is started again and reassigned whatever happens.
+        server.stop();
+        try {
+            Answer<ApiResponse<ArrayList<SettingHeader>>> settings = new Answer<>();
+            controller.getRegistrationSettings(app, "1", settings);
+            Host.idle(0);
+            assertNull(settings.value);
+            assertTrue(settings.failure.contains("Connection refused"));
+
+            Answer<String> set = new Answer<>();
+            controller.setRegistrationSetting(app, "12", true, set);
+            Host.idle(0);
+            assertNull(set.value);
+            assertTrue(set.failure.contains("Connection refused"));
+
+            Answer<ApiResponse<ArrayList<Platform>>> platforms = new Answer<>();
+            APICalls.getPlatforms(app, "7f3c2a10-5b1e-4d8a-9c6f-roaming-android", platforms);
+            Host.idle(0);
+            assertNull(platforms.value);
+            assertTrue(platforms.failure.contains("Connection refused"));
+
+            Answer<String> info = new Answer<>();
+            ArrayList<KeyValuePair> pairs = new ArrayList<>();
+            KeyValuePair pair = new KeyValuePair();
+            pair.setKey("msisdn");
+            pair.setValue("96170000000");
+            pairs.add(pair);
+            PushProxy.setUserInfo(app, "user-1", pairs, info);
+            Host.idle(0);
+            assertNull(info.value);
+            assertTrue(info.failure.contains("Connection refused"));
+
+            // A failed unregister keeps the stored GUID, since the device may still be
+            // registered.
+            Answer<String> unregistered = new Answer<>();
+            PushProxy.unRegister(app, unregistered);
+            Host.idle(0);
+            assertNull(unregistered.value);
+            assertTrue(unregistered.failure.contains("Connection refused"));
+            assertFalse(RegistrationSharedPreference.getStored(app).getRegistrationGuid().isEmpty());
+
+            // A status that cannot be sent is queued for later.
+            PushProxy.sendPushStatus(app, new PushMessage("three", 3, 0, 3L));
+            Host.idle(0);
+            assertEquals(1, PushMessagePreferences.getPushMessages(app).size());
+        } finally {
+            server = Host.startServer();
+        }
+
+        // Once the server is back, the queued status is delivered and the queue ends up empty.
+        PushProxy.checkSendPushStatusList(app);
+        Host.idle(0);
+        assertEquals("three", server.pushStatuses.get(0).get("PushID").getAsString());
+        assertTrue(PushMessagePreferences.getPushMessages(app).isEmpty());
     }
 }
